The account-cancellation test covers only the happy path: wait out the countdown, confirm, and check that the pupil is gone. Nothing checks that backing out of the confirm dialog leaves the account alone, which is the more dangerous failure for an irreversible action. The test also never checks that the row still exists before OK is pressed, so a screen that deleted the account early would pass. Add a case where the user backs out, tighten the existing case, and share the setup so both cases open the screen the same way.

The single test in this class starts SplashActivity so the app stores the config that LogoutActivity reads, polls until read_configResponseVo is non-empty in shared preferences, then builds LogoutActivity. It checks that the warning mentions 无法恢复 and advances the main looper by 1 second and then 10 more, watching btn_exit_cn go from not clickable to clickable. It then taps the button, presses okBtn in the latest dialog, waits for the screen to finish, and asserts that server.store.find("pupils", "account", "20240003") is null and that LoginActivity was started.

That pins down what happens when the user confirms. It says nothing about the user changing their mind. For a screen whose own text says the loss cannot be undone, the case most worth guarding is the dialog closing without OK and nothing being sent. If the dialog's cancel path reused the same listener as okBtn, or the request went out when the dialog opened, the current test would still pass. The final null check only shows the row is gone by the end, not that it was still there up to the moment of confirmation.

I want two things. First, the existing test checks the pupil row is still present right before okBtn is clicked, so the deletion is tied to the confirmation and not to tapping the button or opening the dialog. Second, a new test waits out the countdown, opens the dialog, backs out, and checks that the screen does not finish, no activity is started, and the row is still in the store.

Both tests need the same slow preamble: splash, poll on the stored config, build the cancellation screen. Copying those lines into a second method would duplicate the explanatory comments and the preference key. I'll move them into a private helper that returns the LogoutActivity, keeping the comments with the lines they explain. The account number also appears twice already, in logIn and in find, and the new test would add more uses, so it becomes a constant. The value "20240003" and the comment about it being the account that gets deleted stay as they are.

I considered a helper that also runs the countdown and returns the dialog. I'm keeping the countdown inline instead. The first test's value is in its two checkpoints, locked at 1 second and unlocked at 11, and it should keep them exactly. The second test only needs to be past the countdown, so it idles 11 seconds in one step and asserts the button is clickable before tapping. That is the same total time the first test shows to be enough, so it assumes nothing new about the countdown length.

To back out I'll call cancel() on the dialog rather than click a button by id. The only id this file knows inside the dialog is okBtn, and guessing another id could break compilation. Dialog.cancel() is the standard Android call behind the back key and an outside touch. It dismisses the dialog and runs any cancel listener, so it is a fair stand-in for the user walking away. After it I idle the main looper for a second so any posted work runs, then check that the dialog is no longer showing and that screen.isFinishing() is false.

For "nothing was started", shadowOf(screen).getNextStartedActivity() should return null. The confirmed case reads a LoginActivity intent from that same call, so the comparison is direct. The server is started fresh and the same account logged in by the @Before method for every test. The first test deleting the row therefore probably cannot affect the second, assuming StartScreens.startServer seeds a new store each time. assertNotNull needs to be imported next to the other JUnit asserts.

Walking through the values: in the new test, after openScreen and 11 seconds of idling, btn_exit_cn is clickable and tap opens the confirm dialog. cancel() closes it, the screen keeps running, find returns the pupil row for ACCOUNT, and getNextStartedActivity returns null. In the confirmed test, just before okBtn is clicked, find now must return the row. Under the current lines nothing is checked at that point. Afterwards find returns null and the started activity is LoginActivity, exactly as today.

One limit is that the dismissal test cannot prove a background request was never sent, since there is nothing to poll for. The one-second idle plus the row-present check is the best deterministic signal the harness offers. If the screen did send a cancellation on dismissal, the response handling would most likely finish the activity as in the confirmed case, and a later run would catch it. I'm also not adding a check that tapping during the countdown opens no dialog. How the shared tap helper treats a non-clickable view isn't settled here, and such a check could pass for the wrong reason.

The comments must stay true. The file header and the class Javadoc describe only the confirmed path, so both gain a mention of backing out. The helper carries the splash and config-key comments unchanged. No existing assertion is removed or loosened. The first test keeps its warning-text check, both clickable checkpoints, the null check and the LoginActivity check, and gains one check before the confirmation.

@@ -3,7 +3,8 @@
  * the app stores the config that the cancellation screen reads; then the test checks the warning
  * text and moves the main looper clock to watch the cancel button stay locked during a countdown
  * and unlock after it. Confirming in the dialog makes the server delete the pupil row, and the
- * screen finishes and starts LoginActivity.
+ * screen finishes and starts LoginActivity. Backing out of the dialog instead leaves the row in
+ * place, keeps the screen open and starts nothing.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
@@ -11,6 +12,7 @@
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,23 @@
 
 import stubserver.StubServer;
 
-/** Cancelling the account: a warning and a countdown first, then confirmed in the dialog, the server drops it and the app shows login. */
+/**
+ * Cancelling the account: a warning and a countdown first, then confirmed in the dialog, the server drops it and the app shows login;
+ * backed out of, the dialog sends nothing and the account stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
+
+    // This test uses a different seeded account from the other screens, and it is the one that
+    // gets deleted.
+    private static final String ACCOUNT = "20240003";
 
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
         server = StartScreens.startServer();
-        // This test uses a different seeded account from the other screens, and it is the one that
-        // gets deleted.
-        StartScreens.logIn(server, "20240003");
+        StartScreens.logIn(server, ACCOUNT);
     }
 
     @After
@@ -61,12 +68,7 @@
 
     @Test
     public void aConfirmedCancellationRemovesTheAccount() {
-        // the start keeps the config, whose cancellation settings the screen reads
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The config is kept in preferences under read_configResponseVo, so a non-empty value
-        // means the splash has stored it.
-        until(() -> !SharePrefUtil.getString(FFApplication.instance, "read_configResponseVo", "").isEmpty());
-        LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        LogoutActivity screen = openScreen();
         // The warning text must say the cancellation cannot be undone (无法恢复).
         assertTrue(((TextView) screen.findViewById(R.id.logout_text)).getText().toString().contains("无法恢复"));
         Button cancel = screen.findViewById(R.id.btn_exit_cn);
@@ -78,12 +80,44 @@
         assertTrue(cancel.isClickable());
         tap(screen, R.id.btn_exit_cn);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone deletes nothing; the pupil's row is still there.
+        assertNotNull(server.store.find("pupils", "account", ACCOUNT));
         // Only the OK button of the confirm dialog sends the cancellation.
         confirm.findViewById(R.id.okBtn).performClick();
         until(screen::isFinishing);
 
         // find returns null because the server deleted the pupil's row.
-        assertNull(server.store.find("pupils", "account", "20240003"));
+        assertNull(server.store.find("pupils", "account", ACCOUNT));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDismissedDialogKeepsTheAccount() {
+        LogoutActivity screen = openScreen();
+        Button cancel = screen.findViewById(R.id.btn_exit_cn);
+        // Eleven seconds in, the countdown has ended, as the confirmed case shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(cancel.isClickable());
+        tap(screen, R.id.btn_exit_cn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as with the back key, must not send the cancellation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.store.find("pupils", "account", ACCOUNT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Lets the splash store the config, then opens the cancellation screen that reads it. */
+    private LogoutActivity openScreen() {
+        // the start keeps the config, whose cancellation settings the screen reads
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The config is kept in preferences under read_configResponseVo, so a non-empty value
+        // means the splash has stored it.
+        until(() -> !SharePrefUtil.getString(FFApplication.instance, "read_configResponseVo", "").isEmpty());
+        return Robolectric.buildActivity(LogoutActivity.class).setup().get();
+    }
 }
